In IndicatorModifierFactory, the color and the thickness each branch on enabled, and each of the four branches repeats the same bookkeeping: a V call with its key, an assignment, and a q(false). Only a comment asks the next editor to keep those calls paired, so a new branch can easily leave a group open or close the wrong one. Please remove that repetition, so that a branch cannot open its group without closing it. The keys, the order of the composer calls, and the resulting color and thickness must stay exactly as they are.

The function u picks a state object twice, once for the color and once for the thickness, and both picks have the same form. A Z0_2 variable is declared without a value, enabled is tested, and each side calls composerImpl.V with its own key, assigns the variable and calls composerImpl.q(false). That makes four copies of an open, assign and close sequence in which only the key and the middle expression differ.

The weakness is that nothing but a comment holds the pairs together. It says that every path makes five V calls and five q(false) calls, and that each q closes the latest open V. Because q(false) does not say which group it closes, a forgotten call in one branch would not fail at that line. The q(false) right after the color block would close the branch group instead of the enclosing one, and every later close would be off by one. I want the pairing of the branch groups to come from the structure of the code.

I therefore add a small private inline function, inGroup, as an extension on B0.D_2. It takes the key and a lambda that returns a Z0_2, calls V(key), runs the lambda, calls q(false) and returns the state. Each branch then states its key and its expression and nothing else. With the assignments gone from the branches, colorState and thicknessState can each be initialised directly from an if expression, so the declarations without a value disappear as well.

I considered a helper that also takes over the enabled test and receives two keys and two lambdas. It would remove one more repeated line, but a call with two bare integers and two lambdas is harder to read, and swapping the keys would compile without complaint. Keeping the if in u leaves each key next to the expression it belongs to. I also leave the two M5.h_2.F(150, 0, null, 6) calls where they are. One goes to a call that takes a Long color and the other to a call that takes a Float thickness, so the type of F's result probably depends on where it is used, and a shared value might not compile for both.

The two if (enabled) blocks must not be merged into one, although they test the same flag. A q(false) for an enclosing group sits between them, and the focus value for the thickness is read after it. Merging them would change the order of the composer calls, and the keys probably matter to the composer by position as well as by value. For the same reason all four keys stay as literal values in the branches that use them today.

Take enabled as true first. Today the color block calls V(-1847285651), then app.channel.io.M_2.a with the color and 48 and 12 as its last arguments, then q(false). With inGroup the sequence is the same: V(-1847285651) runs before the lambda, so the F call is still evaluated inside the group, and q(false) follows the result. The thickness block behaves alike with -459100458 and k0.h_2.a.

Now take enabled as false, focus as true, focusedThickness as 2f and unfocusedThickness as 1f. The local thickness is 2f, yet the present disabled branch wraps x1.d_2(unfocusedThickness), so the state holds 1f. The new branch passes the same expression inside the group -459100352 and also yields 1f. It would be tempting to use thickness on both sides once the branches look so alike, but that would turn 1f into 2f here, so the comment explaining this stays beside the expression.

If the expression inside a branch throws, q(false) is not reached today. I keep that behavior and do not wrap the lambda in try and finally, because closing a group during a failure would be a new composer call that nobody asks for. Making the function inline means that no lambda object is created for each call, and the calls that take composerImpl still run directly within u. The comment near the top of u needs a new wording, since its advice to pair calls by hand no longer applies to the branches. The count of five still holds: two groups on each path go through inGroup, and the remaining three are still paired by hand.

A test should pin down the sequence of V and q calls for enabled true and for enabled false, including the keys and their order, if the composer can be replaced by a recording one, which still has to be checked. It should also cover the disabled and focused case with two different thickness values, and expect the unfocused one. Nothing changes for callers, because the signature of u stays as it is and inGroup is private.

@@ -20,8 +20,9 @@
 
     override fun u(modifier: M0.o_2, composer: B0.m_2, changed: Int): M0.o_2 {
         val composerImpl = composer as B0.D_2
-        // Every path makes five V calls and five q(false) calls, each q closing the latest open V;
-        // keep them paired when adding a branch.
+        // Every path makes five V calls and five q(false) calls, each q closing the latest open V.
+        // The three groups that enclose other code are paired by hand here; a group that belongs to
+        // a single branch goes through inGroup, which closes it.
         composerImpl.V(-14575856)
         composerImpl.V(-1401047357)
         val focused = app.coroutine2.H_2.B(interactionSource, composerImpl, 0)
@@ -39,31 +40,27 @@
             } else {
                 colors.unfocusedIndicatorColor
             }
-        val colorState: Z0_2
-        if (enabled) {
-            composerImpl.V(-1847285651)
-            colorState = app.channel.io.M_2.a(color, M5.h_2.F(150, 0, null, 6), null, composerImpl, 48, 12)
-            composerImpl.q(false)
-        } else {
-            composerImpl.V(-1847285546)
-            colorState = B0.E_2.I(R0.s_2(color), composerImpl)
-            composerImpl.q(false)
-        }
+        val colorState: Z0_2 =
+            if (enabled) {
+                composerImpl.inGroup(-1847285651) {
+                    app.channel.io.M_2.a(color, M5.h_2.F(150, 0, null, 6), null, composerImpl, 48, 12)
+                }
+            } else {
+                composerImpl.inGroup(-1847285546) { B0.E_2.I(R0.s_2(color), composerImpl) }
+            }
         composerImpl.q(false)
         val isFocused = focused.value as Boolean
         // Thickness follows the first focus read, while color follows the second.
         val thickness = if (isFocused) focusedThickness else unfocusedThickness
-        val thicknessState: Z0_2
-        if (enabled) {
-            composerImpl.V(-459100458)
-            thicknessState = k0.h_2.a(thickness, M5.h_2.F(150, 0, null, 6), null, composerImpl, 48, 12)
-            composerImpl.q(false)
-        } else {
-            composerImpl.V(-459100352)
-            // A disabled field keeps unfocusedThickness even when it is focused.
-            thicknessState = B0.E_2.I(x1.d_2(unfocusedThickness), composerImpl)
-            composerImpl.q(false)
-        }
+        val thicknessState: Z0_2 =
+            if (enabled) {
+                composerImpl.inGroup(-459100458) {
+                    k0.h_2.a(thickness, M5.h_2.F(150, 0, null, 6), null, composerImpl, 48, 12)
+                }
+            } else {
+                // A disabled field keeps unfocusedThickness even when it is focused.
+                composerImpl.inGroup(-459100352) { B0.E_2.I(x1.d_2(unfocusedThickness), composerImpl) }
+            }
         val borderState =
             B0.E_2.I(
                 l0.r_2((thicknessState.value as x1.d_2).a, R0.O_2((colorState.value as R0.s_2).a)),
@@ -77,4 +74,12 @@
         composerImpl.q(false)
         return result
     }
+
+    // Opens the group for key, runs content inside it, and closes that group again.
+    private inline fun B0.D_2.inGroup(key: Int, content: () -> Z0_2): Z0_2 {
+        V(key)
+        val state = content()
+        q(false)
+        return state
+    }
 }
